Changing the boss bar settings and reloading the plugin has no effect on a Wither fight that is already running. The bar keeps the title and colour it was created with, and only Withers spawned later pick up the new values. The bar style is also fixed at ten segments and cannot be configured at all. A reload should restyle the bars of every tracked Wither right away, and the style should be read from the config like the title and colour. An unknown style name should fall back to the current ten-segment look, as an unknown colour already falls back to red.

Today the manager reads `boss-fight.bossbar.title` and `boss-fight.bossbar.color` only inside `createState`, which runs once per Wither through `computeIfAbsent`. The values are copied into a `BossBar` created with `createBossBar(title, color, BarStyle.SEGMENTED_10)`, and that bar then lives inside the `WitherState`. `reload()` is empty, and its comment says config values are read dynamically, so there is nothing to flush. That holds for Withers that do not exist yet. It does not hold for the bars already on screen, which never look at the config again.

The plugin does call `witherManager.reload()`, probably from its reload command. So the hook is already in the right place and only lacks a body. The style is simply hard-coded. There is no config key for it, so a server owner who wants a solid bar or six segments has no way to get one.

To restyle live bars, the manager needs to reach them. The bar is handed to the `WitherState` constructor. Whatever accessor that class may offer is outside this file, and I would rather not rely on it. The manager is the one that creates each bar, so it can keep its own `Map<UUID, BossBar>` next to `trackedWithers`, keyed the same way. The entry is stored in `createState` right after the bar is built. It is dropped in `remove` and cleared in `cleanup`, so the two maps never disagree about which Withers are tracked. Writing to the second map from inside the `computeIfAbsent` lambda is fine, because that lambda only needs to leave the map it is computing for alone.

An alternative is to throw the states away on reload and rebuild them. That would run `createState` again, which adds every online player a second time and re-reads the bonus health. The scoreboard tag would stop the health from being doubled. Even so, rebuilding drops whatever the state has gathered during the fight, and it creates a fresh bar object while the old one may still be shown. Changing the title, colour and style of the existing bar in place with `setTitle`, `setColor` and `setStyle` is smaller and keeps the fight going.

The parsing that now sits inline in `createState` moves into three small helpers: `readTitle`, `readColor` and `readStyle`. Both `createState` and `reload` use them, so a new bar and a reloaded bar can never read the config differently. The title helper keeps the existing `&` to `§` replacement, including its comment about a literal ampersand. The colour helper keeps the upper-casing and the fallback to `BarColor.RED`. The style helper mirrors it exactly. It reads `boss-fight.bossbar.style` with the default `"SEGMENTED_10"`, upper-cases the value, passes it to `BarStyle.valueOf`, and falls back to `BarStyle.SEGMENTED_10` on `IllegalArgumentException`. A config without the new key therefore gives exactly the bar it gives today, so existing setups are unaffected.

Here is an example config: color `"blue"`, style `"segmented_6"`, title `"&6Wither"`. These values are set while one Wither is tracked, and then the plugin reloads. With the present code the live bar stays red, with ten segments and the old title. A second Wither spawned afterwards gets a blue bar with the new title, but still ten segments, because the style is never read. With the new code the reload sets the live bar to `BarColor.BLUE`, `BarStyle.SEGMENTED_6` and the title `"§6Wither"`. The second Wither is created with the same three values.

A bad value behaves the way colour does today. Style `"thick"` is not a `BarStyle`, so it resolves to `SEGMENTED_10`. Colour `"teal"` still resolves to `RED`. Neither throws, either at creation or on reload.

Reload does not touch health. The bonus is applied once when the `allaren.bonus-health` tag is first added, and changing `boss-fight.bonus-health` afterwards should only affect Withers that have never had it. I state this in the new comment on `reload()` so the old "no cache to flush" remark does not mislead anyone. Reload also leaves the bar's player list and visibility as they are. It only restyles. Calling reload after `cleanup` iterates an empty map and does nothing, which fits the plugin calling both.

One thing still has to be checked in `WitherState`: whether it rewrites the bar title on its own, for example to show remaining health. If it does, the title set on reload lasts only until its next update, which is harmless. Colour and style would still stick, since nothing else in this file sets them. Iterating `bars.values()` inside `reload` is safe as long as reload runs on the main thread like every other call here. The maps have no locking, as the class comment says.

A test should pin down several cases. A missing style key gives `SEGMENTED_10`. A lower-case valid name such as `"solid"` gives `BarStyle.SOLID`. An invalid name falls back without throwing. After the config changes, `reload()` applies the new title, colour and style to a bar created earlier. After `remove(uuid)`, a later reload no longer touches that Wither's bar. `getTrackedCount` and `getAll` are unaffected, since `trackedWithers` is handled exactly as before.

No new import is needed, because `BarStyle`, `BossBar`, `HashMap` and `Map` are already imported. No public signature changes. `getOrCreate`, `get`, `isTracked`, `remove`, `getAll`, `cleanup` and `reload` all keep their names and return types, so the listener and the plugin compile unchanged.

@@ -18,6 +18,8 @@
 
     private final AllaRenPlugin plugin;
     private final Map<UUID, WitherState> trackedWithers = new HashMap<>();
+    // The bar of each tracked Wither, kept here so a reload can restyle bars already on screen.
+    private final Map<UUID, BossBar> bars = new HashMap<>();
 
     public WitherManager(AllaRenPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +42,7 @@
     public void remove(UUID uuid) {
         // An unknown UUID is a no-op.
         WitherState state = trackedWithers.remove(uuid);
+        bars.remove(uuid);
         if (state != null) {
             state.cleanup();
         }
@@ -59,28 +62,26 @@
             state.cleanup();
         }
         trackedWithers.clear();
+        bars.clear();
     }
 
     public void reload() {
-        // Config values are read dynamically; no cache to flush
+        // New Withers read the config when created. Bars already shown get the current title,
+        // color and style here. Health and bonus health are not touched.
+        String title = readTitle();
+        BarColor color = readColor();
+        BarStyle style = readStyle();
+        for (BossBar bar : bars.values()) {
+            bar.setTitle(title);
+            bar.setColor(color);
+            bar.setStyle(style);
+        }
     }
 
     private WitherState createState(Wither wither) {
-        // Every '&' becomes '§', including one meant literally.
-        String title = plugin.getConfig().getString("boss-fight.bossbar.title", "&4☠ &cThe Wither &4☠")
-                .replace("&", "§");
-        String colorName = plugin.getConfig().getString("boss-fight.bossbar.color", "RED");
-        BarColor color;
-        try {
-            // Upper-casing accepts "red". Any name that is not a BarColor falls back to RED
-            // instead of failing.
-            color = BarColor.valueOf(colorName.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            color = BarColor.RED;
-        }
-
-        BossBar bar = plugin.getServer().createBossBar(title, color, BarStyle.SEGMENTED_10);
+        BossBar bar = plugin.getServer().createBossBar(readTitle(), readColor(), readStyle());
         bar.setVisible(true);
+        bars.put(wither.getUniqueId(), bar);
         // Add all currently online players to the bossbar
         plugin.getServer().getOnlinePlayers().forEach(bar::addPlayer);
 
@@ -100,4 +101,32 @@
 
         return new WitherState(wither, bar, newMaxHealth);
     }
+
+    private String readTitle() {
+        // Every '&' becomes '§', including one meant literally.
+        return plugin.getConfig().getString("boss-fight.bossbar.title", "&4☠ &cThe Wither &4☠")
+                .replace("&", "§");
+    }
+
+    private BarColor readColor() {
+        String colorName = plugin.getConfig().getString("boss-fight.bossbar.color", "RED");
+        try {
+            // Upper-casing accepts "red". Any name that is not a BarColor falls back to RED
+            // instead of failing.
+            return BarColor.valueOf(colorName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return BarColor.RED;
+        }
+    }
+
+    private BarStyle readStyle() {
+        String styleName = plugin.getConfig().getString("boss-fight.bossbar.style", "SEGMENTED_10");
+        try {
+            // Same rules as the color: "solid" is accepted, and any name that is not a BarStyle
+            // falls back to SEGMENTED_10 instead of failing.
+            return BarStyle.valueOf(styleName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return BarStyle.SEGMENTED_10;
+        }
+    }
 }
